Paging through a member's second-level team gets out of step with what is on screen whenever a request fails or responses overlap. A failed load-more still advances the page counter, so retrying skips a page. A failed refresh resets the counter to the first page while the old rows stay, so the next load-more appends duplicates. A load-more that returns after a refresh has replaced the list appends a page of the old list under the new one. The page counter should always describe the rows actually shown, and failed requests should be retryable without gaps or repeats.

Today the activity keeps a single counter, mPage, and moves it before anything has come back. onRefresh sets mPage to 0 and onLoadMore increments it, and only then does requestData build a GetTeamInfoReq with currentPage = mPage. The success handler replaces or extends the adapter's rows, and the error handler either stops the refresh indicator or calls loadMoreFail. Nothing in either handler touches mPage again, so the counter records what was asked for, not what was shown.

The failed load-more is the clearest case. Say three pages are on screen, so mPage is 2. The user scrolls down, onLoadMore sets mPage to 3 and asks for page 3, and the request fails. The adapter shows its retry footer. When it is tapped, onLoadMore runs again, mPage becomes 4, and page 4 is requested. Page 3 is never shown, and the list silently skips a slice of the team.

The failed refresh is worse. With four pages shown, mPage is 3. A pull to refresh sets mPage to 0 and the request fails. The error handler only calls refreshComplete, so the four old pages stay on screen, but mPage now says 0. The next load-more asks for page 1 and appends it below page 3, so page 1's members appear twice.

The third case is overlap. A load-more can still be in flight when a refresh is triggered. If the refresh response lands first, setNewData puts the fresh first page in place. Then the older load-more response arrives and addData appends the page it asked for, for example page 4 of the old list, under the fresh page 0. The rows and the counter no longer describe any real sequence of pages.

The root cause is the same in all three: the counter is committed at request time. I would turn that around, so mPage means "the last page actually shown" and changes only inside the success handler, when rows are actually replaced or appended. requestData then works out the page to ask for itself: 0 for a refresh, mPage + 1 for a load-more. onRefresh and onLoadMore shrink to a plain call of requestData(true) and requestData(false). Because the page is computed once and held in a local, the success handler knows exactly which page it is applying.

I considered a smaller fix that rolls mPage back in the error handler, decrementing on a failed load-more and restoring the old value on a failed refresh. That keeps the early increment but needs the old value saved somewhere for the refresh case. It also does nothing for the overlap case, because by the time a stale load-more returns the counter has already been overwritten. Committing on success solves the failure cases without any rollback, and leaves only the overlap to handle.

For the overlap I want a marker that changes exactly when a refresh has replaced the rows. Comparing pages alone is not enough. If only page 0 was shown, a load-more for page 1 looks like the right next page even after a refresh has swapped page 0 for a newer copy. So I would add a second int field that counts applied refreshes. requestData records its value when a request is sent. The success handler of a load-more returns early if the value has changed since. The error handler of a load-more calls loadMoreFail only if it has not changed, since the footer then belongs to a list that request knows nothing about. The count goes up when a refresh response is applied, not when it is sent. That way a load-more that returns before the refresh still appends to the rows it was meant for, and the refresh then replaces everything.

Both refresh branches of the success handler, empty and non-empty, must do the same four things: replace the rows, set mPage to 0, bump the count, and stop the indicator. I would put these in one small private helper so the two branches cannot drift apart. The empty branch keeps passing the null or empty list to setNewData, so its existing comment about clearing rows left from before the refresh stays true. The non-empty load-more branch keeps loadMoreComplete before addData and then records mPage = page.

An empty load-more page still ends load-more through loadMoreEnd, but mPage now stays where it is, because no further page was shown. With the old lines the counter had already been bumped by then. That never mattered after loadMoreEnd, but the new meaning should hold everywhere, so I add a short comment there.

Now the examples under the new lines. With mPage at 2, a load-more asks for page 3. If it fails, mPage stays 2 and loadMoreFail shows the retry footer, and the retry asks for page 3 again. If it succeeds, the rows are appended and mPage becomes 3. With mPage at 3, a refresh asks for page 0. If it fails, the old four pages and mPage 3 both stay, and the next load-more asks for page 4, which follows what is on screen. If a load-more for page 4 is in flight and the refresh is applied first, the refresh count has changed, so the page 4 response is dropped, and the next load-more after the refresh asks for page 1.

A dropped load-more never calls loadMoreComplete or loadMoreFail. The refresh that caused the drop has already called setNewData, which probably resets the adapter's load-more state, so the footer should not stay stuck. A Robolectric test of the overlap case should check that. The first load from onCreate still goes through onRefresh, and mPage starts at 0 with the count at 0. A failed first load leaves an empty list and mPage at 0, which is consistent. Two overlapping refreshes both ask for page 0, each bumps the count when applied, and the later one wins on screen, which matches the current behaviour.

Several comments become false and need updating. The class comment says onRefresh resets mPage to 0 and onLoadMore increments it. The doc on requestData says it sends the current mPage. The example in onRefresh says a refresh sets mPage back to 0, which now happens only once page 0 has arrived. I would rewrite each to match, and document both fields where they are declared. goToActivity, the Intent extras, onCreate and the header are untouched, so every caller that opens this screen gets exactly what it gets now. What the server receives for a given action also stays the same on the success path: page 0 for a refresh and the next page for a load-more.

The existing Robolectric tests already build this activity, so a test there should pin the new behaviour. A load-more whose request errors, followed by a second load-more, must send the same currentPage twice. A refresh that errors after three load-mores must leave the next load-more asking for page 4, not page 1. A load-more response delivered after a successful refresh must not change the adapter's item count.

@@ -1,10 +1,11 @@
 /*
  * Shows one team member's details in a list header and pages through that member's second-level
  * team, fetched from TeamApi. goToActivity packs five strings as Intent extras, and onCreate reads
- * them back, fills the header and starts the first load. onRefresh resets mPage to 0 and
- * onLoadMore increments it, and both call requestData, whose refresh flag decides whether the rows
- * are replaced or extended. The header text fields are assigned only in getHeaderView, so they
- * must already be set by the time super.onCreate returns.
+ * them back, fills the header and starts the first load. onRefresh asks for page 0 and onLoadMore
+ * for the page after mPage, both through requestData, whose refresh flag decides whether the rows
+ * are replaced or extended. mPage moves only when a response is applied, so a failed request can
+ * be retried without skipping or repeating a page. The header text fields are assigned only in
+ * getHeaderView, so they must already be set by the time super.onCreate returns.
  */
 package net.velvarex.hr;
 
@@ -42,7 +43,18 @@
     private TextView mUserLevelText;
     private TextView mSecondTeamMembersText;
 
+    /**
+     * The last page shown in the list: 0 once a refresh has been applied, then one higher for each
+     * load-more that returned rows. It changes only when a response is applied, so a failed or
+     * ignored request leaves it matching the rows on screen.
+     */
     private int mPage = 0;
+
+    /**
+     * Counts the refreshes that have replaced the rows. A load-more remembers the value it was
+     * sent under and is ignored if a refresh has been applied in the meantime.
+     */
+    private int mRefreshGeneration = 0;
 
 
     /**
@@ -100,58 +112,81 @@
     }
 
     /**
-     * Sends the current mPage together with the member's mobile, which selects whose second-level
-     * team is fetched. On error, a refresh only stops the refresh indicator, while a load-more
-     * marks the adapter's load-more as failed.
+     * Sends the requested page together with the member's mobile, which selects whose second-level
+     * team is fetched. A refresh asks for page 0 and a load-more for the page after mPage; mPage is
+     * only updated once a response is applied. On error, a refresh only stops the refresh
+     * indicator and keeps the current rows and mPage, while a load-more marks the adapter's
+     * load-more as failed and leaves mPage alone, so the retry asks for the same page. A load-more
+     * that was sent before a refresh replaced the rows is ignored when it returns.
      */
     private void requestData(boolean refresh) {
+        final int page = refresh ? 0 : mPage + 1;
+        final int generation = mRefreshGeneration;
         GetTeamInfoReq getTeamInfoReq = new GetTeamInfoReq();
-        getTeamInfoReq.currentPage = mPage;
+        getTeamInfoReq.currentPage = page;
         getTeamInfoReq.mobile = mMobile;
         Flowable<GetTeamInfoResp> request = mTeamApi.getSecondTeamInfo(getTeamInfoReq);
         sendRequest(request).subscribe(response -> {
+            if (!refresh && generation != mRefreshGeneration) {
+                // A refresh has replaced the rows since this page was requested, so appending it
+                // would put a page of the old list under the new one.
+                return;
+            }
             List<TeamMember> list = response.data.teamMemberList;
             // A null or empty page ends load-more. On a refresh the rows are cleared.
             if (list == null || list.isEmpty()) {
                 if (refresh) {
                     // The list here is null or empty, so passing it clears any rows left from
                     // before the refresh.
-                    mAdapter.setNewData(list);
-                    refreshComplete();
+                    applyRefresh(list);
                 }
+                // A load-more leaves mPage as it is, since no further page was shown.
                 mAdapter.loadMoreEnd();
 
             } else {
                 if (refresh) {
-                    mAdapter.setNewData(list);
-                    refreshComplete();
+                    applyRefresh(list);
                 } else {
                     // Closes the pending load-more state, then appends the new page below the
                     // existing rows.
                     mAdapter.loadMoreComplete();
                     mAdapter.addData(list);
+                    mPage = page;
                 }
             }
         }, throwable -> {
             if (refresh) {
+                // The old rows stay, and so does mPage, so the next load-more continues after them.
                 refreshComplete();
-            } else {
+            } else if (generation == mRefreshGeneration) {
+                // mPage was never advanced, so the retry requests this same page again.
                 mAdapter.loadMoreFail();
             }
         });
     }
 
+    /**
+     * Replaces the rows with the first page and records that a refresh has been applied, so that
+     * mPage and any load-more still in flight are measured against the new list.
+     */
+    private void applyRefresh(List<TeamMember> list) {
+        mAdapter.setNewData(list);
+        mPage = 0;
+        mRefreshGeneration++;
+        refreshComplete();
+    }
+
     @Override
     void onRefresh() {
-        // For example, after three load-mores mPage is 3; a refresh sets it back to 0, so the
-        // first page is requested again and replaces the rows.
-        mPage = 0;
+        // For example, after three load-mores mPage is 3; a refresh asks for page 0 again and only
+        // sets mPage back to 0 once that page has replaced the rows. If the refresh fails, mPage
+        // stays 3 and the next load-more still asks for page 4.
         requestData(true);
     }
 
     @Override
     void onLoadMore() {
-        mPage++;
+        // The page after mPage is requested; mPage advances only when that page arrives.
         requestData(false);
     }
 
